Tappable cards don't behave like proper Material cards. The press highlight covers the full rectangle and spills past the rounded corners. There is also no way to show a card whose action exists but is currently unavailable: dropping onClick makes it look like an ordinary information block. We want the highlight confined to the card's shape, the platform's minimum touch size honoured, and an `enabled` setting, on by default, that blocks taps, dims inherited content color and flattens the card. Passive cards and the resting look of tappable ones must stay as they are. Show the disabled state in the preview.

The composable currently has one Card call for both uses. It takes the caller's modifier, adds fillMaxWidth, and then appends Modifier.clickable when onClick is not null. The Card itself never learns that it is interactive. As far as Material is concerned, every card here is a passive container, and a tappable one just happens to have a click handler attached from outside.

That placement causes the visual flaw. Modifier order runs from the outside in, and everything passed as `modifier` wraps the Card's own surface, including the clip to its rounded shape. The clickable indication is therefore drawn over the plain layout bounds. When a row is pressed, the highlight reaches the square corners, outside the rounded outline, where only the background should show.

The second gap is in the signature. The only interaction input is `onClick`, and it is either null or present. A caller with an item that cannot be used right now has to pass null, which produces exactly the card used for plain information: full-strength onSurface content, 2dp elevation and no hint that an action normally lives there. Accessibility services also get nothing that distinguishes unavailable from never interactive.

The tempting small fix is to put a clip with the card shape just before clickable. I reject it because that clip would also wrap the Card's shadow, which is drawn outside the shape, so the 2dp elevation would be cut away. Moving clickable onto a column inside the Card would keep the shadow, but a caller that fixes the card's height could end up with a tap area that covers only the content.

Material's Card overload with an onClick parameter avoids both problems. It places the click handling inside its own shape, and it has an `enabled` parameter that drives colors, elevation and semantics together. So I branch on `onClick`: a non-null handler goes to that overload, and null goes to the same plain Card as today. The overload was marked experimental in early Material 3 releases, so it still has to be checked that the project's version offers it as stable.

The overload brings its own elevation behaviour, which needs care. With only defaultElevation set, the pressed and focused values fall back to Material's defaults for filled cards, and the card would sink when touched. Today it stays at 2dp whatever the finger does. I therefore set the pressed, focused and hovered elevations to 2dp as well, and only the disabled one to 0dp. The plain Card has no interaction source, so it keeps using the default 2dp.

For the disabled colors I keep the container at `surface` and use `onSurface` at 0.38 alpha, Material's usual opacity for disabled content. This reaches children only through the inherited content color. A Text that sets its own color will not dim, so the KDoc says so and the disabled preview card leaves color unset on both lines. Fading the whole card with an alpha modifier would catch those children too, but it would also make the container translucent, which I don't want.

Take a card with `onClick = {}` being pressed. Under the present lines the highlight fills the whole rectangle, corners included, at 2dp elevation; under the new ones it stops at the rounded outline, still at 2dp. Now take an unavailable item. Today the caller passes null and gets onSurface at full alpha and 2dp. With a handler and `enabled = false` it gets onSurface at 0.38 alpha, 0dp, no reaction to taps, and a node reported as disabled.

Callers may notice a few things. The clickable overload reserves the platform's minimum interactive size, so a very short tappable card can take slightly more vertical room. The two branches are also separate places in the composition, so a card that switches between a null and a non-null `onClick` while on screen recreates its content and loses anything remembered inside it. A card that is merely unavailable for a while should keep its handler and flip `enabled`, which stays in one branch.

I place `enabled` between `onClick` and `content` so that the lambda stays last. Calls using trailing-lambda syntax or named arguments keep compiling, and the default of true leaves them enabled. Only a call passing content as a third positional argument inside the parentheses would break, which is probably nobody's habit in Compose. Without a handler `enabled` has no effect, because a passive card has nothing to disable, and the KDoc states that too. Padding from the caller still sits outside the click area, since the caller's modifier remains outermost.

A Compose UI test should pin down four cases: an enabled card runs its handler once per click, a disabled card reports itself as not enabled and never runs it, a card without a handler exposes no click action, and the content color seen inside a disabled card is onSurface at 0.38 alpha. The corner highlight is better judged by a screenshot comparison or by eye. The preview gains a disabled card between the interactive and passive ones, so the three looks can be compared side by side.

@@ -1,13 +1,13 @@
 /*
  * Wraps the Material 3 Card as a full-width section with surface and onSurface colors and 2dp
  * elevation. The card becomes clickable only when an onClick handler is given, so the same
- * composable serves both interactive rows and passive information blocks. The content runs in
- * ColumnScope, so children stack vertically unless they bring their own Row. The preview shows one
- * card of each kind inside GalderenTheme.
+ * composable serves both interactive rows and passive information blocks. An interactive card can
+ * also be disabled: it then ignores taps, dims its content color and lies flat. The content runs
+ * in ColumnScope, so children stack vertically unless they bring their own Row. The preview shows
+ * an enabled, a disabled and a passive card inside GalderenTheme.
  */
 package com.galderen.ai.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,27 +30,53 @@
 /**
  * Карточка-секция Врагмита. Основной строительный блок UI.
  * Цвета из MaterialTheme — при смене темы обновляется автоматически.
+ *
+ * @param onClick обработчик нажатия; null — карточка пассивная.
+ * @param enabled доступно ли нажатие. При false карточка не реагирует на касания и приглушает
+ * унаследованный цвет содержимого; явно заданные цвета не меняются. Без onClick не влияет.
  */
 @Composable
 fun GalderenCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The caller's modifier comes first, then fillMaxWidth, then clickable. This way, padding from
-    // the caller sits outside the click area. A null onClick appends the empty Modifier, so a
-    // passive card gets no click handling or ripple at all.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        content = content
+    val colors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        disabledContainerColor = MaterialTheme.colorScheme.surface,
+        // 0.38 is the usual Material opacity for disabled content.
+        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     )
+    // The card keeps its 2dp while touched, focused or hovered. Only a disabled card lies flat.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 2.dp,
+        pressedElevation = 2.dp,
+        focusedElevation = 2.dp,
+        hoveredElevation = 2.dp,
+        disabledElevation = 0.dp
+    )
+    if (onClick != null) {
+        // The clickable Card handles taps inside its own shape, so the ripple follows the rounded
+        // corners. The caller's modifier stays outermost, so its padding is not clickable.
+        Card(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        // A passive card gets no click handling or ripple at all.
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    }
 }
 
 @Preview(showBackground = true, widthDp = 360)
@@ -81,6 +107,17 @@
                     }
                 }
             }
+            // Недоступная — зелье закончилось
+            GalderenCard(onClick = {}, enabled = false) {
+                Row(modifier = Modifier.padding(12.dp)) {
+                    Text("🧪", modifier = Modifier.width(36.dp))
+                    // No explicit colors here, so both lines take the dimmed content color.
+                    Column(modifier = Modifier.padding(start = 8.dp)) {
+                        Text("Зелье лечения", style = MaterialTheme.typography.bodyMedium)
+                        Text("Закончилось", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
             // Информационная — щит (пассивный)
             GalderenCard {
                 Row(modifier = Modifier.padding(12.dp)) {
